Posting from the Weibo share screen loses the user's text whenever anything goes wrong. Pressing send closes the screen immediately, before the result is known. Every failure, whether a lost connection, a rejected post or a request that could not be built, shows the same "不能重复分享" toast. Nothing stops an empty post, and nothing stops a second tap from sending a second request.

The screen should stay open with a visible progress indication while the post runs, and close only once the post succeeds. On failure it should keep the text so the user can retry, with a toast that says what went wrong. Sending should not be possible while the text is blank or while a post is still in flight.

Today the right button's click listener calls `shareSinaWeibo(null)` and then `finish()` straight away. The post runs on a worker thread and reports back later through `listener` and `handler`. By the time the outcome is known, the compose screen is already gone. On success that is fine, but on failure the user sees a toast over whatever screen they returned to, and the text they typed is lost. There is no way to retry short of opening the screen and typing again.

The second weakness sits in how failures are reported. `onIOException` and `onError` both send message 1, and so does the catch block in the worker thread. The handler maps message 1 to "不能重复分享". A dropped network connection, a server rejection and an exception while building the request all end up telling the user they cannot share twice, which is only true for one kind of server rejection. A comment in the handler even states that message 1 is sent for every failure.

Third, nothing guards the send button. When the activity starts without extras, `informa` stays null and the field is empty, yet send is enabled. Tapping it posts an empty status, the server refuses it, and the user is told "不能重复分享" after the screen has closed. A double tap can also start two requests, because nothing records that one is already in flight. Finally, the worker thread reads `editText.getText()` itself, off the main thread, so the text that gets posted is whatever the field holds whenever the thread runs.

I want one coherent posting flow instead of fire-and-forget. A `sending` flag records that a post is in flight. A single helper, `setSending`, moves between the two states: it sets the flag, refreshes the send button, and shows or hides a `ProgressDialog`. A second helper, `updateSendButton`, enables the right button only when `sending` is false and the trimmed text is non-empty.

`updateSendButton` is called from `initData` after the counter is set, because the watcher is only registered afterwards in `setListener`. It is also called at the end of `onTextChanged`, so typing, pasting and the cut back to 140 all keep the button current. The cut-back delete re-enters `onTextChanged`, so the helper runs twice in that case. It is idempotent, so that is harmless.

The click listener loses its `finish()` call. It returns early if `sending` is already true, and shows "请输入分享内容" if the trimmed text is empty. Both checks are belt and braces, since the button should already be disabled in those cases. Otherwise it calls `shareSinaWeibo(null)` as before. `finish()` moves into the handler and runs only after a successful post.

`shareSinaWeibo` keeps its public signature and still takes a file path, so the picture path stays reachable. It now reads the text on the main thread into a final `con` before starting the worker. The worker passes that string to `upload` or `update` unchanged; I deliberately post the untrimmed text, as today, and use trimming only to decide whether there is anything to send. `setSending(true)` is called just before the thread starts, so the dialog appears and the button locks at the moment the request leaves.

For reporting, I give each outcome its own message code as private constants. `MSG_SERVER_ERROR` keeps the value 1 and the "不能重复分享" text, because a server rejection is where that text can actually be right. `MSG_SUCCESS` keeps the value 2 and its existing behaviour of toasting "分享成功" and logging the response. Two codes are new. `MSG_NETWORK_ERROR` (3) comes from `onIOException` and shows "网络异常，请检查网络后重试". `MSG_REQUEST_ERROR` (4) comes from the worker's catch block and shows "分享失败，请稍后重试". Every branch except case 0 first calls `setSending(false)` so the dialog is dismissed and the button is re-evaluated. Only the success branch calls `finish()`. Case 0 stays as it is, since nothing here removes it.

I considered keeping the single failure code and passing the exception text in `msg.obj` for display. The messages coming back from the server or the network stack are not user-facing text, though, and the three failure sources already arrive at three distinct places in the code. Separate codes are the natural split. I also considered leaving the screen closing immediately and only fixing the toasts. That would still throw away the user's text on every failure, which is the part that hurts most.

The dialog is created lazily and made cancelable. Backing out of it only hides it. The post keeps running, and the send button stays locked because `sending` is still true, so a second request cannot slip in. When the result arrives, `setSending(false)` unlocks it. I prefer this to a non-cancelable dialog because nothing in this file bounds how long a request may take.

The user might also leave with the left button while a post runs. To avoid leaking the dialog window, a new `onDestroy` dismisses it if it is showing and drops the reference. After that, the late handler message still calls `setSending(false)`, which finds no dialog and only touches `right` and `editText`; those references stay valid after destruction. On success it also calls `finish()` again, which is harmless, and the toast still appears, much as today. `setSending(true)` guards `show()` with `isFinishing()`.

Two examples show the difference. Suppose the screen is opened with no extras. Today the field is empty, the counter reads "还可以输入140个字", send is enabled, and a tap posts an empty status and closes the screen; the refusal then surfaces as "不能重复分享". With the new lines, `updateSendButton` in `initData` sees a trimmed length of 0 and disables the button, so nothing is sent until the user types. Now suppose the text is "北京@报路况  " and the device is offline. Today `onIOException` sends 1, the screen is already closed, and the toast wrongly says "不能重复分享". With the new lines, the dialog shows until `MSG_NETWORK_ERROR` arrives. Then the dialog closes, "网络异常，请检查网络后重试" appears, the screen stays open with the same text, and send is enabled again.

Several comments become false and need mending. The class header promises that the right button closes the screen and lists message 1 as the only error code. The click comment mentions only the null path. The `shareSinaWeibo` comment says build exceptions become message 1. The listener javadoc says failures of either kind become message 1. The handler comment says message 1 is sent for every failure.

A test should pin down several behaviours. Send is disabled for blank or whitespace-only text and enabled once real text is entered. A second tap while sending starts no second request. Each of the three failure paths produces its own toast, leaves the activity open, and keeps the text. Success closes the activity. Destroying the activity mid-request and then delivering a result does not crash.

@@ -2,12 +2,15 @@
  * Compose screen for a Weibo post. The initial text comes from the extras: a fixed promotional
  * message when "type" is present, otherwise the CITYNAME extra followed by a fixed mention suffix.
  * A counter shows how many of 140 characters remain and longer text is cut back to 140. The right
- * button posts the text through shareSinaWeibo and closes the screen; listener results reach
- * handler as message 1 for errors or 2 with the server response.
+ * button is only enabled while the text holds more than whitespace and no post is in flight; it
+ * posts the text through shareSinaWeibo behind a progress dialog. The screen closes once the post
+ * succeeds; on a failure it stays open with the text kept so the user can retry, and the toast
+ * tells a rejected post, a network failure and a request that could not be built apart.
  */
 package com.sina.aiditu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,14 @@
 	private Button right;
 	private String informa;
 	private SharedPreferencesUtil spUtil;
+	private ProgressDialog progressDialog;
+	// True from the moment a post is started until its result has been handled.
+	private boolean sending = false;
+	
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+	private static final int MSG_REQUEST_ERROR = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 		int length = editText.getEditableText().length();
 		// E.g. a 30-character initial text gives a remaining count of 110.
 		fontCount.setText("还可以输入" + (140 - length) + "个字");
+		// The text watcher is only registered later, so the initial text is checked here.
+		updateSendButton();
 	}
 	
 	private void setListener(){
@@ -87,9 +100,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null file path selects the text-only update path.
+				if (sending) {
+					return;
+				}
+				if (editText.getText().toString().trim().length() == 0) {
+					Toast.makeText(ShareWeiboActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A null file path selects the text-only update path. The screen stays open until
+				// the result arrives; handler closes it only after a successful post.
 				shareSinaWeibo(null);
-				finish();
 			}
 		});
 		
@@ -105,6 +125,7 @@
 				if (length > 140) {
 					editText.getEditableText().delete(140, length);
 				}
+				updateSendButton();
 			}
 			
 			@Override
@@ -116,6 +137,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Send is offered only while the text holds more than whitespace and no post is in flight.
+	 */
+	private void updateSendButton(){
+		right.setEnabled(!sending && editText.getEditableText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Marks a post as started or finished: locks or unlocks the send button and shows or hides
+	 * the progress dialog. Backing out of the dialog only hides it; the post keeps running and
+	 * the send button stays locked until its result arrives.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		updateSendButton();
+		if (isSending) {
+			if (null == progressDialog) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在分享，请稍候...");
+				progressDialog.setCancelable(true);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void shareSinaWeibo(final String filePath) {
@@ -123,14 +173,17 @@
 		// Uses the token and secret through the getters matching the setters ShareBindingActivity
 		// calls after binding.
 		weibo.setAccessToken(new AccessToken(spUtil.getSinaToken(),spUtil.getSinaSecret()));
+		// The text is read here on the main thread before the worker starts, so typing after the
+		// tap cannot change what is posted.
+		final String con = editText.getText().toString();
+		setSending(true);
 		// The request is built off the main thread; any exception thrown while building it is
-		// reported as message 1.
+		// reported as MSG_REQUEST_ERROR.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
-					String con = editText.getText().toString();
 					if(null != filePath){
 						upload(weibo, "YOUR_APP_KEY", filePath, con);
 					}else {
@@ -138,7 +191,7 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REQUEST_ERROR);
 				}
 			}
 		}).start();
@@ -176,26 +229,27 @@
 	}
 	
 	/**
-	 * Failures of either kind are logged and become message 1; a completed request becomes message
-	 * 2 carrying the response text.
+	 * A network failure becomes MSG_NETWORK_ERROR and a rejection by the server becomes
+	 * MSG_SERVER_ERROR, both logged; a completed request becomes MSG_SUCCESS carrying the
+	 * response text.
 	 */
 	AsyncWeiboRunner.RequestListener listener = new AsyncWeiboRunner.RequestListener() {
 		@Override
 		public void onIOException(IOException e) {
 			Log.e("weiboIo=" + e.getMessage());
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			Log.e("weiboError=" + e.getMessage());
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 
 		@Override
 		public void onComplete(String response) {
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_SUCCESS;
 			msg.obj = response;
 			handler.sendMessage(msg);
 		}
@@ -211,16 +265,38 @@
 			case 0:
 				Toast.makeText(ShareWeiboActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				// Message 1, sent for every failure, shows this toast.
+			case MSG_SERVER_ERROR:
+				// The server rejected the post, for example because the same text was shared before.
+				// The screen stays open with the text so the user can change it and retry.
+				setSending(false);
 				Toast.makeText(ShareWeiboActivity.this, "不能重复分享", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_SUCCESS:
+				setSending(false);
 				Toast.makeText(ShareWeiboActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				Log.e("weibo_userinfo=" + msg.obj.toString());
+				finish();
+				break;
+			case MSG_NETWORK_ERROR:
+				setSending(false);
+				Toast.makeText(ShareWeiboActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REQUEST_ERROR:
+				setSending(false);
+				Toast.makeText(ShareWeiboActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A post may still be running; once the screen is gone its result only shows a toast.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 }
